The new-structure dialog tells the user nothing about the schematic they picked. After Browse, only the file path appears. The dialog reads the schematic's three lengths, but it uses them only for the oversize warning at 5000 blocks. A file under that limit shows no size at all. A file over it shows a warning without any numbers. Before pressing Create, users want to see the dimensions and the block count of the chosen schematic, so they can judge rarity and height settings and spot a wrong file. The line should say clearly when nothing has been chosen yet.

Today the Browse listener calls Schematic.getXYZLength on the chosen file and multiplies the three shorts as ints. It compares the product with 4999. If the product is larger, it shows a message dialog about the structure being too big. In both branches it writes the absolute path into pathField and prints the file name. The dimensions themselves are thrown away. A user who picks a 10 x 5 x 4 schematic gets no feedback beyond the path. A user who picks a 20 x 20 x 13 one sees a warning but never learns that the volume was 5200. The only visible trace of the choice is a disabled text field, which is easy to misread when several schematics sit in the same folder.

The information is already computed at exactly the right moment, so the natural fix is to show it. I want a read-only label in the dialog that reads "尺寸：未选择" until a file is approved. After that it reads the three lengths in the order getXYZLength returns them, plus the block count. I keep the lengths in returned order and do not call them width, height or length. The existing comment only promises "the three lengths getXYZLength returns", and I should not assume which axis is which.

I could reuse the oversize message dialog or put the size into pathField's tooltip instead. A tooltip is hidden until hovered, and it would overwrite the existing hint about importing an MCEdit model. Changing the warning dialog would alter a text users already know, and it would still leave small files silent. A separate label keeps the warning exactly as it is and adds information on every selection.

The layout uses absolute bounds, so the label needs a free spot. The left column holds the check boxes down to generateAir, which ends at y 158. The Create button starts at x 195. A label at (10, 160, 180, 14) sits under the air check box and left of Create, so nothing overlaps. It ends at y 174, which probably fits inside the 308 by 213 frame's content area, so the frame bounds and the comment about them can stay as they are. The label is a field rather than a local, although the Browse listener is built after the place where I create it in source order. A field is resolved when the listener runs, so the order does not matter.

The text is built in a small private helper that takes the short array. The listener now computes the volume once into a local int. It uses that local for the 4999 comparison and passes the array to the helper for the label. The helper recomputes the product the same way, as an int multiplication of the three shorts. That keeps the label and the warning consistent, and both overflow alike: even 32767 cubed would overflow int, but the comparison already had that property and I do not change it. The label is set before the warning dialog opens, so the numbers are already on screen while the user reads the warning.

Some examples. For 20 x 20 x 13 the volume is 5200: the warning shows as before, the path is stored, and the label reads "尺寸：20 x 20 x 13 (5200 方块)". For 10 x 5 x 4 the volume is 200: no warning, the path is stored, and the label reads "尺寸：10 x 5 x 4 (200 方块)". If the chooser is cancelled, neither the path nor the label changes, so an earlier selection stays described correctly.

Nothing in the Create listener changes. It still reads pathField, the spinners and the biome box, and builds Structures with the same arguments. EditStructureWindow has its own private initialize, so it is unaffected. The new field is private, so no subclass or caller depends on it. WindowMain still opens the dialog through main(null).

A test should pin down three things. First, the helper's output for a known array: 20, 20, 13 should give the 5200 text. Second, the initial label text is the "not chosen" wording. Third, the warning threshold still fires above 4999 and not at 4999, now that it uses the local volume.

@@ -34,6 +34,11 @@
 	private JSpinner maxHeight;
 	private JTextField pathField;
 	/**
+	 * Shows the dimensions and block count of the schematic picked through Browse, or a 'not
+	 * chosen' line until one is approved.
+	 */
+	private JLabel lblSchematicSize;
+	/**
 	 * One chooser serves for the window's lifetime; below it is limited to SCHEMATICFilter with
 	 * the accept-all filter removed.
 	 */
@@ -114,6 +119,11 @@
 		pathField.setBounds(10, 59, 175, 21);
 		frmNewStructure.getContentPane().add(pathField);
 		pathField.setColumns(10);
+		lblSchematicSize = new JLabel("尺寸：未选择");
+		lblSchematicSize.setToolTipText("<html>所选模型的尺寸和方块数量</html>");
+		// Sits under the air check box and left of Create, inside the fixed frame.
+		lblSchematicSize.setBounds(10, 160, 180, 14);
+		frmNewStructure.getContentPane().add(lblSchematicSize);
 		fc.setAcceptAllFileFilterUsed(false);
 		fc.setFileFilter(new SCHEMATICFilter());
 
@@ -127,9 +137,12 @@
 					// The warning uses the volume from the three lengths getXYZLength returns,
 					// multiplied as ints. For example, 20 x 20 x 13 = 5200 exceeds 4999 and shows
 					// the warning, but both branches store the path, so the file is accepted
-					// either way.
+					// either way. The size label is updated first so the numbers are on screen
+					// while the warning is open.
 					short[] xyz = Schematic.getXYZLength(file.getAbsolutePath());
-					if (xyz[0] * xyz[1] * xyz[2] > 4999) {
+					int volume = xyz[0] * xyz[1] * xyz[2];
+					lblSchematicSize.setText(describeSize(xyz));
+					if (volume > 4999) {
 						JOptionPane.showMessageDialog(frmNewStructure, "<html>所选择的建筑物太大了 (超过 5000 方块)<br>这可能会造成编译/游戏时运行缓慢</html>");
 						pathField.setText(file.getAbsolutePath());
 						System.out.println("打开： " + file.getName() + ".");
@@ -260,4 +273,14 @@
 		frmNewStructure.setBounds(100, 100, 308, 213);
 		frmNewStructure.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 	}
+
+	/**
+	 * Builds the size line for the schematic label from the three lengths getXYZLength returns,
+	 * kept in that order, followed by their product as the block count. For example, 20, 20 and
+	 * 13 give "尺寸：20 x 20 x 13 (5200 方块)".
+	 */
+	private String describeSize(short[] xyz) {
+		int volume = xyz[0] * xyz[1] * xyz[2];
+		return "尺寸：" + xyz[0] + " x " + xyz[1] + " x " + xyz[2] + " (" + volume + " 方块)";
+	}
 }
